When there are several tables, each one is headed by its bare name. Two tables with the same name therefore get identical headings, and a table whose name is missing or only spaces gets a heading that says nothing. Readers cannot tell which table they are looking at.

Tables that share a name should show their place among those namesakes after it, as in "Group (1/2)". A nameless table should show its place among all tables, as in "2/3". Uniquely named tables keep their plain name, and a single table still has no heading.

The heading is drawn only when the list in $channels.value has more than one entry, and what it draws is this.$sport.name exactly as it stands. The condition exists because a heading is only useful for telling tables apart. The text passed to Q2.X_2.b, however, never looks at the other tables, so nothing ensures that it does tell them apart.

That fails in two ways. With tables named "Group", "Group" and "Final", the present lines head them "Group", "Group" and "Final", and the first two cannot be distinguished except by reading their contents. With "East", a name of two spaces, and "West", the size check passes for the middle table too, so the text call runs with only spaces. That probably leaves an empty strip above the card, which looks like a layout mistake.

The cause is the same in both cases: the title is built from one table when the question it answers is about the whole list. That list is already at hand at the point of drawing, because the size check reads it. So I can work out the title there, from the list and the item's own table, without a new constructor parameter. The constructor signature stays as it is, and whoever creates this item has nothing to change.

For a shared name I count only the tables with that name, not the whole list. A place among all tables would also be unique, but "Group (1/3)" next to "Final" suggests a third "Group" that does not exist. Counting namesakes gives "Group (1/2)", "Group (2/2)" and "Final", which says just what is needed. A nameless table has no name to group by, so its place among all tables is the only useful thing left, and the spaces example becomes "East", "2/3" and "West". Numbers and a slash also need no translated wording, so no string resource has to be added for this.

I find the item's own table by identity and not with equals. Two tables with the same name might also compare equal, depending on how Table defines equality, and then both would land on the same place, which is the confusion I am trying to remove. The item's table is probably one of the very objects in the list, but that still has to be checked where the item is created. If it turns out not to be there, the place stays 0 and the title falls back to the plain name, so the worst outcome is the heading shown today.

The entries of $channels.value reach this code through a raw List cast, so their type is not guaranteed here. The count therefore takes only entries that are Table instances and skips anything else. The outer condition still uses the size of the whole list, so whether a heading appears is decided exactly as it is now. If skipping leaves only one table to count, the title is again the plain name and never a pointless "(1/1)".

Names are compared exactly. I considered ignoring case or surrounding spaces, but "Group a" and "Group A" can be told apart on screen, and it is safer to add a number only when the texts really are the same. The one place where I trim is in deciding whether a table is nameless, because a run of spaces shows nothing. A missing name counts as nameless too, and since the comparison is called on the item's own name only after that check, another table without a name cannot break it.

The rest of the drawing stays put. The text call keeps its modifier, style values and numeric arguments, and it still sits between the same composer.U and composer.p(false) calls, so the group structure does not move. The count walks the list once for each heading drawn, and a page probably holds only a handful of tables, so I see no reason to store the result. The comment at the top of the file says the node holds the table's name, which is no longer the whole story, so it has to describe the new title as well.

A test should pin the titles for four lists: all names distinct, two names shared among three tables, one nameless table between two named ones, and a single table, which must still have no heading. I would add a case with two tables that are equal in content but are separate objects, expecting "(1/2)" and "(2/2)", because that is the case a later switch to equals would quietly break. A case where the item's table is absent from the list should expect the plain name.

@@ -1,7 +1,9 @@
 /*
- * Draws the lead item of the games list: a full-width layout node holds the table's name, shown
+ * Draws the lead item of the games list: a full-width layout node holds the table's title, shown
  * only when more than one table exists, and then a GameInfoCard built from the column list instead
- * of a row. The node is opened by composer.Y and closed by composer.p(true), so the text and the
+ * of a row. The title is the table's name. When other tables share that name, the table's place
+ * among them follows it, and a table without a name shows its place among all tables instead.
+ * The node is opened by composer.Y and closed by composer.p(true), so the text and the
  * card both land inside it.
  */
 package app.ui3;
@@ -25,6 +27,11 @@
       this.$gameList = arrayList;
       this.$showAddHint = z5;
       this.$selectedPrefIndex = i;
+   }
+
+   // A name that is missing or only spaces would leave the title empty on screen.
+   private static boolean isNameless(Table table) {
+      return table.name == null || table.name.trim().isEmpty();
    }
 
    @Override
@@ -63,9 +70,10 @@
 
          F.d_2.Z(composer, q0.f_2.c, modifierD);
          composer.U(1291752403);
-         // The table's name is only shown when there is more than one table.
-         if (((List) this.$channels.value).size() > 1) {
-            Q2.X_2.b(this.$sport.name, androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidth, 0.0f, 6, 0.0f, 2, 5), Y.t_2.e, U2.I_2.s0(13), null, E0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+         // The table's title is only shown when there is more than one table to tell apart.
+         List tables = (List) this.$channels.value;
+         if (tables.size() > 1) {
+            Q2.X_2.b(this.titleAmong(tables), androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidth, 0.0f, 6, 0.0f, 2, 5), Y.t_2.e, U2.I_2.s0(13), null, E0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
          }
 
          composer.p(false);
@@ -83,4 +91,37 @@
 
       return A4.A_2.a;
    }
+
+   /*
+    * Builds the title that tells this item's table apart from the others: "Group" when the name
+    * is unique, "Group (1/2)" when it is shared, and "2/3" when the table has no name.
+    */
+   private String titleAmong(List tables) {
+      String name = this.$sport.name;
+      boolean nameless = isNameless(this.$sport);
+      int place = 0;
+      int total = 0;
+      for (Object item : tables) {
+         if (!(item instanceof Table)) {
+            continue;
+         }
+
+         // A nameless table is counted among all tables, a named one only among its namesakes.
+         if (nameless || name.equals(((Table) item).name)) {
+            total++;
+            // Compared by identity, since two tables of the same name may also be equal.
+            if (item == this.$sport) {
+               place = total;
+            }
+         }
+      }
+
+      // Without a place in the list, or without a rival, there is nothing to number.
+      if (place == 0 || total == 1) {
+         return name;
+      }
+
+      String position = place + "/" + total;
+      return nameless ? position : name + " (" + position + ")";
+   }
 }
